The image span's vertical layout is inconsistent. The height it reserves for a line and the place where it draws the image come from two different formulas.

For an icon smaller than the text, the line shrinks to the icon's height, and its descent can even end above the baseline. Text sharing that line loses room.

For a drawable whose bounds do not start at zero, the drawing is shifted by the top offset and can spill out of the reserved space.

The image should stay centred on the text. Lines should never become shorter than the text, and what is drawn must lie inside what was measured.

Two methods decide where the image sits vertically, and each computes it separately. `getSize` writes the span's line metrics. It centres the drawable on a point a quarter of the text's top-to-bottom height above the baseline: `fm.top = -h/2 - textH/4` and `fm.bottom = h/2 - textH/4`, where h is `rect.bottom - rect.top`. Then it copies top and bottom into ascent and descent. `draw` uses a different formula for the image top: `y + descent - (descent - ascent)/2 - bounds.bottom/2`. After that it translates the canvas to that point and lets the drawable paint at its own bounds.

This causes three problems. First, `getSize` always replaces the metrics with the image box, so a small icon shrinks the line. Take top -32, ascent -28, descent 7, bottom 9 and a 12 px icon. The present code reports ascent -16 and descent -4. The descent is above the baseline, and a line holding only the icon is 12 px tall instead of 35.

Second, `draw` halves `bounds.bottom` rather than the height, and it ignores `bounds.top` when translating. Take bounds with top 10 and bottom 30, and the same font. `draw` gives a top of y+7-17-15 = y-25, and the drawable then paints from y-15 to y+5. `getSize` reserved -20..0 for that height of 20, so the image overflows the line by 5 px.

Third, the two centring formulas only happen to agree for some fonts. They are not tied to each other.

I want a single definition of "the image top relative to the baseline". Both methods should use it. I will add a small private static helper that returns `(ascent + descent)/2 - drawableHeight/2` for a given set of font metrics. `draw` adds it to y. `getSize` uses it to build the image box. Both take the height as `bounds.bottom - bounds.top`. `draw` translates by `drawY - bounds.top`, so the drawable's top edge lands exactly on the computed position whatever its bounds origin is.

I could also try to make the quarter-height approximation in `getSize` match `draw`. That would keep two formulas that can drift apart again, so one shared helper is the safer choice.

For the metrics, `getSize` should not shrink anything. It takes the paint's metrics and widens them only as far as the image box needs. Ascent becomes the smaller of the paint ascent and the image top. Descent becomes the larger of the paint descent and the image bottom. Top and bottom then cover both the paint's own top and bottom and the new ascent and descent. Callers will see this: lines with small icons keep the text height instead of collapsing. That is the point of the change.

Tall images behave as before. With h = 60 and the same font, the old code gives top -40 and bottom 20. The new code gives image top -10-30 = -40 and bottom 20. Ascent and top become -40, descent and bottom become 20, the same numbers. The 12 px icon now keeps ascent -28, descent 7, top -32 and bottom 9. It is drawn from y-16 to y-4, inside that line. For the offset-bounds drawable, `draw` now computes y-20 and translates to y-30, so the image covers y-20..y. That is exactly the box `getSize` accounts for.

Integer rounding needs a check. Java's division truncates toward zero, and the helper divides a negative sum. For ascent -28 and descent 7 the old draw top and the new one are both y-20 for a 20 px image. Since both methods share the helper, any rounding is the same on both sides. The clamp to `top` and the extra shift for alignment value 1 stay where they are. The width returned by `getSize` is also untouched.

A test should lay out a span with an icon smaller than the text and check that the line height equals a plain text line. It should also use a drawable with non-zero `bounds.top` and check that the drawn rectangle lies within the line's ascent and descent.

@@ -74,6 +74,16 @@
         this.extraOffset = offset;
     }
 
+    /**
+     * 计算图片顶部相对基线的偏移，使图片中心与文字中心对齐
+     * @param metrics 文字的字体度量
+     * @param drawableHeight 图片高度
+     * @return 图片顶部相对基线的偏移
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt metrics, int drawableHeight) {
+        return (metrics.ascent + metrics.descent) / 2 - drawableHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getDrawable();
@@ -87,11 +97,10 @@
         }
 
         Paint.FontMetricsInt fontMetrics = this.cachedFontMetrics;
-        int descent = fontMetrics.descent;
-        int halfTextHeight = (descent - fontMetrics.ascent) / 2;
-        int halfDrawableHeight = drawable.getBounds().bottom / 2;
-        // 图片中心与文字中心对齐
-        int centeredY = y + descent - halfTextHeight - halfDrawableHeight;
+        Rect bounds = drawable.getBounds();
+        int drawableHeight = bounds.bottom - bounds.top;
+        // 图片中心与文字中心对齐（与 getSize 使用同一计算）
+        int centeredY = y + imageTopOffset(fontMetrics, drawableHeight);
         if (centeredY < top) {
             centeredY = top;
         }
@@ -104,7 +113,7 @@
         }
 
         canvas.save();
-        canvas.translate(x+leftMargin, drawY);
+        canvas.translate(x+leftMargin, drawY - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -121,10 +130,14 @@
             if (rect != null) {
                 Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
                 this.cachedFontMetrics = paintMetrics;
-                fm.top = -(rect.bottom - rect.top)/2 - (this.cachedFontMetrics.bottom - this.cachedFontMetrics.top)/4;
-                fm.bottom = (rect.bottom - rect.top)/2 -  (this.cachedFontMetrics.bottom - this.cachedFontMetrics.top)/4;
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
+                int drawableHeight = rect.bottom - rect.top;
+                int imageTop = imageTopOffset(paintMetrics, drawableHeight);
+                int imageBottom = imageTop + drawableHeight;
+                // 行高至少容纳文字本身，图片更高时再向上下扩展
+                fm.ascent = Math.min(paintMetrics.ascent, imageTop);
+                fm.descent = Math.max(paintMetrics.descent, imageBottom);
+                fm.top = Math.min(paintMetrics.top, fm.ascent);
+                fm.bottom = Math.max(paintMetrics.bottom, fm.descent);
             }
         }
         return (rect == null ? 0 : rect.right) + leftMargin + rightMargin; //把左右间距也算上
